AdLoader sends show requests to one of two backends and reports back only through the callbacks given to that one call. Code elsewhere in the app therefore cannot find out whether an ad is on screen for a placement, for example before starting another one, unless every caller tracks it by hand. Please add `AdLoader.isAdShowing(placement)`. It should be true from the moment an ad reports that it is shown until it reports a close or a failure, for `showAd` and `showAdOverlay` on both backends, even if the backend switch changes in between. Existing calls must keep working unchanged.

Both show functions read `MadSdk.useAdController()` and then pass the caller's callbacks on. On the `AdController` path, `onAdShow`, `onAdClose` and `onAdFail` go through untouched, so `AdLoader` never learns what happened to the ad. On the `InterstitialAdManager` path there is a local `shown` flag, but it lives only in the lambdas of that one call and serves to tell a close from a failure. Nothing outlives the call in a form that other code can query.

That leaves the bookkeeping to each caller, and a caller can easily do it incompletely. The launcher code, for instance, calls `showAd` with `onAdFail` and `onAdShow` but no `onAdClose`, so it is never told when that ad goes away. `AdLoader` is the right place for the state, because every request made through it passes here and it already passes on the outcome from both backends in the same three terms: show, close and fail.

The obvious model is `isAdReady`, which reads the switch and asks the selected backend. I don't want to copy that for this question. The switch is read again on every call, so an ad could start on `AdController` and the query could then go to `InterstitialAdManager`, which knows nothing about that ad. I would also have to assume that both backends offer such a query. Recording the callbacks in `AdLoader` itself avoids both problems, and `isAdShowing` never has to read the switch.

A plain set of placement strings would almost do, but it goes wrong when two requests for the same placement overlap. If the first ad is on screen and a second request fails, removing the string would mark the first ad as gone. So each call creates its own small `ShowRequest`, which has no `equals` of its own and is therefore compared by identity. The show callback adds that object, and the close and fail callbacks remove it. Removing a request that was never added does nothing, so a failure before any show needs no special case.

Take placement "home" with the switch returning true. Today, when the ad is shown, `onAdShow` runs and nothing is remembered. With the new code the request is in `showingRequests` at that point, so `isAdShowing("home")` returns true, and it still does if the switch starts returning false. When the close arrives, the request is removed and the answer is false. On the other backend, an `onClose` with no earlier `isReady` still ends in `onAdFail`, as now, and `isAdShowing("home")` is false throughout, provided no other request for "home" is showing.

I update the set before invoking the caller's callback. A caller that asks from inside `onAdClose` whether it may start the next ad should get false, and one that asks inside `onAdShow` should get true. I don't know which threads the backends use for their callbacks, so the set is a `CopyOnWriteArraySet`. It holds very few entries, which makes copying on write cheap, and iterating over it in `isAdShowing` is safe.

`ShowRequest` holds only the placement, not the callbacks. If a backend never reports a close, the request stays in the set and `isAdShowing` stays true for that placement. That is a real limit of relying on callbacks, but at least this set then does not keep an activity alive through captured lambdas. The other point to check is that `AdController` now always receives non-null callbacks, where it used to receive null for any the caller left out. It probably just invokes whatever it is given, but that should be confirmed in `AdController`.

The signatures of `showAd` and `showAdOverlay` stay the same, so positional arguments, named arguments and trailing lambdas all bind as before. Tests should cover show followed by close for both functions on both backends, and show followed by failure for both functions on the `AdController` path. They should also cover a failure without a show, a switch change while an ad is showing, and a failed second request for a placement that is already showing. One more test should call `isAdShowing` from inside the callbacks to fix the order of updates.

@@ -12,8 +12,16 @@
 import ad.nativead.InterstitialAdManager
 import app.ads.AdController
 import com.quatatec.ad.MadSdk
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AdLoader {
+
+    // One instance per show call, compared by identity, so that two requests for the same
+    // placement are tracked separately. It holds no callbacks, which could keep an activity alive.
+    private class ShowRequest(val placement: String)
+
+    // Requests that have reported a show but no close or failure yet, whichever backend has them.
+    private val showingRequests = CopyOnWriteArraySet<ShowRequest>()
 
     /**
      * 展示广告
@@ -25,17 +33,23 @@
         onAdClose: (() -> Unit)? = null,
         onAdFail: (() -> Unit)? = null
     ) {
+        // showingRequests is updated before the caller's callback runs, so isAdShowing already
+        // gives the new answer inside that callback.
+        val request = ShowRequest(placement)
+        val reportShow: () -> Unit = { showingRequests.add(request); onAdShow?.invoke() }
+        val reportClose: () -> Unit = { showingRequests.remove(request); onAdClose?.invoke() }
+        val reportFail: () -> Unit = { showingRequests.remove(request); onAdFail?.invoke() }
         // The switch is read again on every call and is not cached in this object.
         if (MadSdk.useAdController()) {
             // 使用第一种广告控制器
-            AdController.hideAd(activity, placement, onAdShow, onAdClose, onAdFail)
+            AdController.hideAd(activity, placement, reportShow, reportClose, reportFail)
         } else {
             // 使用第二种广告控制器
             var shown = false
             // Both lambdas share shown, so onClose reports a close only if isReady ran first for
             // this call. A close with no earlier isReady calls onAdFail instead.
-            InterstitialAdManager.show(activity, placement, isReady = { shown = true; onAdShow?.invoke() },
-                onClose = { if (shown) onAdClose?.invoke() else onAdFail?.invoke() })
+            InterstitialAdManager.show(activity, placement, isReady = { shown = true; reportShow() },
+                onClose = { if (shown) reportClose() else reportFail() })
         }
     }
 
@@ -49,16 +63,21 @@
         onAdClose: (() -> Unit)? = null,
         onAdFail: (() -> Unit)? = null
     ) {
+        // Tracked in showingRequests in the same way as in showAd.
+        val request = ShowRequest(placement)
+        val reportShow: () -> Unit = { showingRequests.add(request); onAdShow?.invoke() }
+        val reportClose: () -> Unit = { showingRequests.remove(request); onAdClose?.invoke() }
+        val reportFail: () -> Unit = { showingRequests.remove(request); onAdFail?.invoke() }
         if (MadSdk.useAdController()) {
             // 使用第一种广告控制器
-            AdController.showAd(activity, placement, onAdShow, onAdClose, onAdFail)
+            AdController.showAd(activity, placement, reportShow, reportClose, reportFail)
         } else {
             // 使用第二种广告控制器
             var shown = false
             // This uses the same shown-flag mapping as showAd, but the request goes through
             // InterstitialAdManager.load.
-            InterstitialAdManager.load(activity, placement, isReady = { shown = true; onAdShow?.invoke() },
-                onClose = { if (shown) onAdClose?.invoke() else onAdFail?.invoke() })
+            InterstitialAdManager.load(activity, placement, isReady = { shown = true; reportShow() },
+                onClose = { if (shown) reportClose() else reportFail() })
         }
     }
 
@@ -73,6 +92,15 @@
             // 使用第二种广告控制器
             InterstitialAdManager.isReady(placement)
         }
+    }
+
+    /**
+     * 检查该广告位当前是否正在展示广告
+     */
+    fun isAdShowing(placement: String): Boolean {
+        // The switch is not read here: an ad that is already showing still counts if the switch
+        // changes before that ad closes.
+        return showingRequests.any { it.placement == placement }
     }
 
     fun hideAd(placement: String) {
